The comment screen can send a broken comment. The appraiser for the order is looked up once when the screen opens. If that lookup fails, returns a non-zero state or returns no appraiser, the comment is still submitted with the appraiser id left at zero. An empty appraiser list even crashes the screen. The selected evaluation tags are also joined sloppily, so a trailing comma is usually sent.

Submitting should only go ahead once the appraiser is known. If the appraiser is still unknown, the lookup should be retried when the user taps submit, and the user should be told if it still fails. The tag list should be sent cleanly.

Right now the screen starts `loadAppraiser()` at the end of `initData()`. The only result that matters is written into `appraiserUserId`. That field is a plain `int`, so it starts at 0. It is only assigned in the innermost branch, where the response is 200, the body is non-empty, `state` is non-empty and parses to 0. In every other branch the field keeps its default. Those branches are a non-200 code, an empty body, an empty state, a non-zero state, and `onError`. In those cases the method shows a toast or does nothing.

`submitComment()` does not check any of this. It always puts `"" + appraiserUserId` under `appraiseUserId`. A failed or slow lookup therefore sends the string "0" as the appraiser for a real order.

There is a timing problem as well. The lookup is asynchronous and nothing stops the user from tapping the commit button before it returns. A fast user on a slow network can submit against appraiser 0 even when the lookup would have succeeded a moment later.

The success branch also does `appraiserId.data.get(0)` without checking that the list has anything in it. A state of 0 with an empty data list throws an index exception inside the callback.

The fix I want is to make "appraiser known" an explicit piece of state and to gate submission on it. I will add three booleans next to `appraiserUserId`. `appraiserLoaded` is set only when an id has actually been read. `appraiserLoading` is true while a lookup request is in flight. `submitAfterLoad` records that the user tapped commit and is waiting for the lookup to finish. The commit click will no longer call `submitComment()` directly; it goes through a new step. If the appraiser is loaded, that step submits straight away. Otherwise it sets `submitAfterLoad`, shows the loading dialog the same way `submitComment()` does (guarded by `isFinishing()`, then `setMessage("")`), and calls `loadAppraiser()` again.

`loadAppraiser()` gets a re-entrancy guard. If `appraiserLoading` is already true it returns at once. This matters for the timing case above: the first lookup is still pending, so tapping commit does not fire a second request. It only raises `submitAfterLoad`, and the pending callback will honour it. The flag is cleared at the top of `onSuccess` and right after `super.onError(response)` in `onError`, before either reaches a helper. A later tap can then start a fresh request.

Inside the callback, the nested ifs become a flat chain that ends in one of two helpers, `onAppraiserLoaded(int)` or `onAppraiserFailed(String)`. The success helper stores the id and marks it loaded. If a submission is waiting, it clears `submitAfterLoad` and calls `submitComment()`. That call runs `loadingDialog.show()` again on a dialog that is already showing, which should be harmless. The failure helper has two cases. If the user is waiting, it clears the flag, dismisses the dialog and always shows a toast: the server message if there is one, otherwise `CommonUtils.getErrorMessage()`. A dialog must not just vanish with no explanation. If nobody is waiting, which is the automatic lookup from `initData()`, it only shows the message it was given.

I am deliberately keeping the old messages in the old places. A non-zero state shows `appraiserId.msg`. An empty state and `onError` show `CommonUtils.getErrorMessage()`. A non-200 code or an empty body passes `null`, so the automatic lookup stays silent there, just as the old code only dismissed the dialog in that case. The empty-data case becomes a failure with the generic error message instead of a crash.

One small difference: when the server sends a non-zero state with a null `msg`, the background lookup no longer passes null to `ToastUtils.showToast`. I think that is an improvement rather than a regression. When the user is waiting, they still get the generic message.

I considered a simpler approach: disable the commit button until the appraiser arrives. The file never toggles `commitView`'s enabled state, though. Disabling would also strand the user after a failed lookup, because nothing would re-run it. Retrying on tap fits the code better. `CommonUtils.canClick()` already throttles repeated taps, and the loading dialog is already the feedback pattern for a pending network call.

I also considered caching the response or retrying automatically with a timer. Both go beyond what the screen needs. A single retry tied to the user's intent is enough and is easy to follow.

The second half of the payload problem is the tag string. The current loop appends a label, then appends a comma whenever `i != this.tagItems.size() - 1`. The position of the tag is checked, not whether another selected tag follows. With seven tags, selecting only tag 0 sends tag 0's label followed by a comma. Selecting tags 0 and 2 sends label0, a comma, label2 and another comma. Only a selection that includes tag 6 ends cleanly, and selecting only tag 6 sends just its label.

I will move the joining into a small helper that iterates `tagItems` and writes a comma before every selected label except the first. It tracks "first" with a boolean rather than by checking the builder's length, so it does not depend on what the labels contain. Under the new code, tags 0 and 2 give label0, a comma, label2, with nothing after. Tag 0 alone gives just its label. `submitComment()` then puts the helper's result under `evaluationTag`. The key, the order of the map entries and every other field stay as they are.

The keys sent to both endpoints do not change, so the server contract is untouched. The only visible differences are these: the evaluation tag string no longer ends in a comma, and the appraiser id is never "0" because of a failed lookup.

The adapters that open this screen build an explicit `Intent` to it. They are not affected, since the extras read in `initData()` stay the same.

Edge cases I want to cover. If the activity is finishing while a submit-triggered lookup completes, `submitComment()` still guards `show()` with `isFinishing()`, as before. If `Integer.parseInt` meets a non-numeric state, it behaves exactly as it does today; I am not widening the scope to that.

A test should pin down several things. Tapping commit before the lookup returns submits exactly once, with the resolved id, and sends only one lookup request. A failed lookup followed by a tap retries, and on a second failure it dismisses the dialog and shows a toast. A state of 0 with an empty data list no longer throws. Tag selections {0}, {0,2} and {6} produce strings with no trailing separator.

@@ -58,6 +58,9 @@
     private LoadingDialog loadingDialog;
     private int starScore = 5;
     private int appraiserUserId;
+    private boolean appraiserLoaded;//鉴定师是否已获取成功
+    private boolean appraiserLoading;//是否正在获取鉴定师
+    private boolean submitAfterLoad;//获取鉴定师成功后是否自动提交评论
     private int evaluatePosition;
 
     @Override
@@ -145,6 +148,11 @@
 
     //获取鉴定师
     private void loadAppraiser() {
+        if (appraiserLoading) {
+            //已有请求在进行中，等待其回调即可
+            return;
+        }
+        appraiserLoading = true;
         String token = PrefsUtils.getString(this, "token", "");
         Map<String, String> map = new TreeMap<>();
         map.put("token", token);
@@ -153,31 +161,51 @@
         RequestFactory.postWithSign(this, "https://api.service.example/app-web/app/dispatch/getAppraiserByOrderId", map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.code() == 200) {
-                    if (!TextUtils.isEmpty(response.body())) {
-                        AppraiserId appraiserId = GsonUtils.fromJson(response.body(), AppraiserId.class);
-                        if (!TextUtils.isEmpty(appraiserId.state)) {
-                            if (Integer.parseInt(appraiserId.state) == 0) {
-                                appraiserUserId = appraiserId.data.get(0).appraiseUserId;
-                            } else {
-                                ToastUtils.showToast(CalnoBexApplication.context, appraiserId.msg);
-                            }
-                        } else {
-                            ToastUtils.showToast(CalnoBexApplication.context, CommonUtils.getErrorMessage());
-                        }
-                    }
+                appraiserLoading = false;
+                if (response.code() != 200 || TextUtils.isEmpty(response.body())) {
+                    onAppraiserFailed(null);
+                    return;
+                }
+                AppraiserId appraiserId = GsonUtils.fromJson(response.body(), AppraiserId.class);
+                if (TextUtils.isEmpty(appraiserId.state)) {
+                    onAppraiserFailed(CommonUtils.getErrorMessage());
+                } else if (Integer.parseInt(appraiserId.state) != 0) {
+                    onAppraiserFailed(appraiserId.msg);
+                } else if (appraiserId.data == null || appraiserId.data.isEmpty()) {
+                    onAppraiserFailed(CommonUtils.getErrorMessage());
                 } else {
-                    loadingDialog.dismiss();
+                    onAppraiserLoaded(appraiserId.data.get(0).appraiseUserId);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loadingDialog.dismiss();
-                ToastUtils.showToast(CalnoBexApplication.context, CommonUtils.getErrorMessage());
+                appraiserLoading = false;
+                onAppraiserFailed(CommonUtils.getErrorMessage());
             }
         });
+    }
+
+    //鉴定师获取成功，如用户正在等待提交则继续提交
+    private void onAppraiserLoaded(int userId) {
+        appraiserUserId = userId;
+        appraiserLoaded = true;
+        if (submitAfterLoad) {
+            submitAfterLoad = false;
+            submitComment();
+        }
+    }
+
+    //鉴定师获取失败，message为null时不提示（用户等待提交时除外）
+    private void onAppraiserFailed(String message) {
+        if (submitAfterLoad) {
+            submitAfterLoad = false;
+            loadingDialog.dismiss();
+            ToastUtils.showToast(CalnoBexApplication.context, TextUtils.isEmpty(message) ? CommonUtils.getErrorMessage() : message);
+        } else if (message != null) {
+            ToastUtils.showToast(CalnoBexApplication.context, message);
+        }
     }
 
 
@@ -224,7 +252,7 @@
                 break;
             case R.id.tv_comment_commit:
                 if (CommonUtils.canClick()) {
-                    submitComment();
+                    requestSubmit();
                 }
                 break;
             default:
@@ -241,17 +269,39 @@
         tagItems.get(position).setSelected(!isSelected);
     }
 
+    //点击提交：鉴定师未获取成功时先重新获取，成功后自动提交
+    private void requestSubmit() {
+        if (appraiserLoaded) {
+            submitComment();
+            return;
+        }
+        submitAfterLoad = true;
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+        loadingDialog.setMessage("");
+        loadAppraiser();
+    }
+
+    //拼接已选中的评价标签，以逗号分隔
+    private String buildSelectedTags() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (TagItem item : tagItems) {
+            if (item.isSelected()) {
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append(item.label);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
     //提交评论
     private void submitComment() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.tagItems.size(); i++) {
-            if (this.tagItems.get(i).isSelected()) {
-                sb.append(this.tagItems.get(i).label);
-                if (i != this.tagItems.size() - 1) {
-                    sb.append(",");
-                }
-            }
-        }
+        String evaluationTag = buildSelectedTags();
         if (!isFinishing()) {
             loadingDialog.show();
         }
@@ -262,7 +312,7 @@
         map.put("appraiseUserId", "" + appraiserUserId);
         map.put("orderId", orderData.orderid);
         map.put("star", "" + starScore);
-        map.put("evaluationTag", sb.toString());
+        map.put("evaluationTag", evaluationTag);
         map.put("evaluation", contentEdit.getText().toString().trim());
         map.put("anonymous", "" + anonymousFlag);
 
